Scanning a class loader with kind 28 is all or nothing. If one jar on the class path cannot be read, its IOException ends the whole scan, and the caller loses the directories and every healthy jar too. The exception is also not tied to a jar path. Callers should be able to choose to carry on: leave the unreadable jar out, keep everything else in its usual order, and be told which jar failed and why. Callers who do not ask for this must see exactly today's behaviour, including the propagated exception.

Kind 28 takes a class loader and returns one list: the plain directories, then a zip file system for each jar that carries a manifest. The jar half comes from a mapNotNull over the manifest URLs, which hands each URL's string to zipEntryFor. That call has two outcomes short of success. It returns null for a URL that is not a local jar, or it throws. The comment above the mapNotNull says outright that an IOException while reading a jar propagates instead of skipping it.

The cost of that throw is larger than the one jar. The exception leaves the mapNotNull before resolvedEntries exists, so roots + resolvedEntries is never evaluated. The directories have already been collected at that point, and any jars before the bad one have already been opened, yet the caller receives none of it. The comment at the head of the branch promises one zip file system per readable jar, which reads as though unreadable ones are merely absent. They are not absent, they are fatal.

A caller cannot easily work around this from outside. Catching the IOException around invoke gives no partial list to continue with. The manifest URL and the jar path are locals of the branch, so the caller has nothing dependable from which to learn the culprit. The decision to continue has to be taken where the loop over manifests runs, because only there are both the remaining URLs and the failing one known.

I do not want to make skipping the default. A missing jar in this list probably shows up much later as a resource that cannot be found, which is harder to diagnose than an IOException at the scan. So the strict behaviour stays for anyone who says nothing, and leniency becomes something the caller asks for by supplying a handler. A plain Boolean would be smaller, but it would drop jars silently, which is the outcome I am trying to avoid. A handler that receives the path and the exception makes the choice and the report the same thing. It also leaves the shape of the returned list alone, where returning failures alongside the pairs would disturb whoever consumes that list.

The handler becomes a third constructor parameter, onUnreadableJar, nullable and null by default. The existing tests build DispatchLambda from a payload and a kind, and that call still compiles and means what it means now. I also mark the constructor with JvmOverloads, so that a two-argument constructor remains for Java code and for classes already compiled against it. The parameter concerns a single kind, which is a little awkward in a class that serves so many, but the class is the only thing a caller configures, so I state that limit in its documentation.

To report a path I need the path outside the reading code. Today zipEntryFor works out jarPath from the URL and then opens it in the same function, so a catch at the call site would know only the URL string. I split the work in two: jarPathFor turns a manifest URL into a path or null, and zipEntryFor takes that path and reads the jar. The checks in the first part keep their order and their conditions. The reader can then return a non-null Pair, since every null came from the URL checks.

The catch sits around the zipEntryFor call alone and names IOException alone. If there is no handler, it rethrows the same exception object, so type, message and cause are untouched. If there is one, it is called with the path and the exception, and the lambda yields null, which mapNotNull drops. I deliberately do not widen the catch to all exceptions. A malformed URI rejected by URI.create is not an unreadable jar, and it keeps propagating with or without a handler.

Take a manifest URL of jar:file:/x/lib.jar!/META-INF/MANIFEST.MF. The last exclamation mark is at index 19, so substring(4, 19) gives file:/x/lib.jar, and the path is /x/lib.jar both before and after. Suppose that file has been deleted since the class loader listed it. Under the present code, openReadOnly throws and the whole scan ends there. With a handler under the new code, the handler receives /x/lib.jar and that exception, and the directories and the other jars are returned. Without a handler, the result is the same throw as now.

A URL such as file:/x/classes/META-INF/MANIFEST.MF behaves differently. It does not start with jar:file:, so today it maps to null and is skipped. It still does, because jarPathFor returns null and neither the reader nor the handler is reached. That is the right outcome: such a location is not a broken jar, and reporting it would fill the handler with noise from ordinary class directories.

There are a few smaller points about the handler itself. It runs on the thread that calls invoke, during the scan, and once for each manifest URL that fails, so a jar listed twice is reported twice. If it throws, that exception leaves the branch, which gives a caller a way to tolerate some jars and stop on others. Resources need no extra care in the catch, because the jar is opened through use, which closes the file handle when the block fails.

Kind 1 needs a decision, since it runs another DispatchLambda. I leave the inner one with whatever handler it was built with and do not pass the outer one down. Kind 1 throws away the inner result anyway, and quietly overriding a property of the payload would be surprising. A sentence in the comment there records it, and the comments on the jar scan change because propagation is no longer the only ending.

Tests should use a class loader that returns a directory, a good jar and a file that is not a zip, with the bad one placed before the good one. With a handler, the list should hold the directory and then the good jar, and the handler should be called exactly once with the bad jar's path and an IOException. Without one, invoke should throw that IOException. A third case should give a non-jar manifest URL together with a handler and check that the handler stays silent.

@@ -4,7 +4,8 @@
  * It then either performs a side effect and returns Unit or true, or builds a value such as a
  * path, an input connection, a serial descriptor, a grouping map or a list of file systems. The
  * largest branch gathers file-protocol directories and manifest-bearing jar files from a class
- * loader, reading each jar's zip directory itself.
+ * loader, reading each jar's zip directory itself. A jar it cannot read ends that branch with an
+ * IOException, unless the caller supplied a handler, which is then told of the jar instead.
  */
 package app.dispatch
 
@@ -71,8 +72,26 @@
 
 import z.U_2
 
-/** Runs one of several small actions on [payload], chosen by [kind]. */
-class DispatchLambda(val payload: Any?, val kind: Int) : Lambda<Any?>(0), () -> Any? {
+/**
+ * Runs one of several small actions on [payload], chosen by [kind].
+ *
+ * [onUnreadableJar] matters only to kind 28, which scans a class loader; every other kind ignores
+ * it. Without it, the first jar that cannot be read ends the scan with its IOException. With it,
+ * each such jar is left out of the result, and the handler receives the jar's path and the
+ * exception. To scan past broken jars and remember them:
+ *
+ *     val skipped = LinkedHashMap<Path, IOException>()
+ *     val scan = DispatchLambda(classLoader, 28) { jarPath, cause -> skipped[jarPath] = cause }
+ *     val fileSystems = scan.invoke()
+ *
+ * The handler runs on the invoking thread, once per manifest URL whose jar fails. An exception
+ * thrown by the handler itself ends the scan.
+ */
+class DispatchLambda @JvmOverloads constructor(
+  val payload: Any?,
+  val kind: Int,
+  val onUnreadableJar: ((jarPath: Path, cause: IOException) -> Unit)? = null
+) : Lambda<Any?>(0), () -> Any? {
   /**
    * Returns the chosen branch's value. Every branch uses an unchecked cast, so a payload of the
    * wrong type throws ClassCastException. Any kind outside 0 to 28 falls through to the final
@@ -87,7 +106,8 @@
       }
 
       // Runs another DispatchLambda and discards its result, so this kind always yields Unit
-      // whatever the inner kind returns.
+      // whatever the inner kind returns. The inner one keeps its own onUnreadableJar; this one's
+      // is not passed on to it.
       1 -> {
         (payload as DispatchLambda).invoke()
         Unit
@@ -251,7 +271,8 @@
 
       27 -> (payload as x0_2).o
       // Result is a list of (file system, path) pairs: plain directories first, then one zip file
-      // system per readable jar.
+      // system per readable jar. An unreadable jar ends the scan or, when onUnreadableJar is set,
+      // is reported there and adds no pair; the other pairs keep their order.
       28 -> {
         val classLoader = payload as ClassLoader
         // 1) directories on this class loader's path
@@ -260,14 +281,22 @@
         }
 
         // 2) jar files that carry a manifest, opened as zip file systems
-        fun zipEntryFor(manifestUrl: String): Pair<Ua.ZipFileSystem, Path>? {
+
+        // Gives the path of the jar that holds the manifest, or null when the URL names no local
+        // jar. Nothing is read here, so a later read failure can be reported with this path.
+        fun jarPathFor(manifestUrl: String): Path? {
           // Only jar URLs over local files are handled. For
           // "jar:file:/x/lib.jar!/META-INF/MANIFEST.MF" the last "!" marks the jar's end, and
           // substring(4, bang) drops "jar:" to give "file:/x/lib.jar".
           if (!manifestUrl.startsWith("jar:file:")) return null
           val bang = manifestUrl.lastIndexOf("!")
           if (bang == -1) return null
-          val jarPath = File(URI.create(manifestUrl.substring(4, bang))).toOkioPath()
+          return File(URI.create(manifestUrl.substring(4, bang))).toOkioPath()
+        }
+
+        // Opens the jar and reads its zip directory. A jar that is missing, or that turns out not
+        // to be a supported zip, fails with IOException.
+        fun zipEntryFor(jarPath: Path): Pair<Ua.ZipFileSystem, Path> {
           val fileSystem = FileSystem.SYSTEM
           val zipFileSystem = fileSystem.openReadOnly(jarPath).use { fileHandle ->
             // Scan backwards for the end of central directory record.
@@ -377,9 +406,20 @@
         val manifests = Collections.list(
           classLoader.getResources("META-INF/MANIFEST.MF")
         )
-        // A jar that is not a local jar URL, or lacks a "!", is skipped as null. An IOException
-        // while reading a jar propagates instead of skipping it.
-        val resolvedEntries = manifests.mapNotNull { url -> zipEntryFor(url.toString()) }
+        // A URL that is not a local jar URL, or lacks a "!", is skipped as null and is never
+        // reported. An IOException while reading a jar goes to onUnreadableJar, and the jar is
+        // skipped; with no handler the exception propagates unchanged.
+        val resolvedEntries = manifests.mapNotNull { url ->
+          jarPathFor(url.toString())?.let { jarPath ->
+            try {
+              zipEntryFor(jarPath)
+            } catch (e: IOException) {
+              val handler = onUnreadableJar ?: throw e
+              handler(jarPath, e)
+              null
+            }
+          }
+        }
 
         roots + resolvedEntries
       }
